The leave history reply can only be handed over whole. Anyone who wants just the pending requests, one type of leave, requests mentioning a name or reason, or leave falling in certain dates must write that selection alone, and the meaning of the status codes exists only as a remark beside the field.

Let the leave model narrow its own list by state, type, text and period, in any combination, keeping the order. Requests whose times cannot be read match no period. The stored list, the reply format and existing accessors must stay as they are.

The model today is a carrier. `DataBean` holds `leavelist` and hands it out or replaces it, and nothing more. Every question a screen might ask about a leave history, such as which requests still wait for a decision or who is away in a given week, has to be answered outside, from loose strings and an int.

The state is the clearest case. `status` is an int whose meaning stands only in a trailing remark: 0 pending, 1 agreed, 2 refused. A caller who wants pending requests must compare with a bare 0 and trust that remark. Selecting by state is the most likely use, so the three codes need public names before a selection can be written readably.

The times are the harder case. `starttime` and `endtime` are strings, and the comment above them says that nothing parses them or checks their order. Choosing leave by date therefore means parsing two strings, coping with text that does not parse, and getting an interval comparison right. That is easy to get wrong if each screen does it alone.

I know that the history activity takes `data.getData().getLeavelist()` from the reply, and that the adapter works on the same `LeavelistBean` type. So the result of a selection should be a list of those same objects. An activity can then pass it on just as it passes the full list, and the adapter needs no change.

I want one object that holds the conditions, `LeaveFilter`, and one method on `DataBean`, `filterLeaves`, that applies it. The alternative is a family of methods, one for state, one for type, one for dates, but those combine badly: pending sick leave in March would need three passes, or a method for each pairing. With a filter object every condition is optional, those that are set must all hold, and a later condition is one more field and one more clause.

The conditions are chained setters called `status`, `typename`, `keyword` and `period`. The first two follow the field names already in use, so there is little to learn. `status` takes an `Integer` so that null can mean no condition; a plain int could not, because 0 is a real state. The comparison with the request's int unboxes, so it compares values and not references.

The period needs a date pattern, and the class does not say which one the server sends. I could guess one, but a wrong guess would quietly empty every search by date. So `period` takes a `DateFormat` from the caller, who can check it against a real reply. A window without a format is a programming mistake, and I prefer an `IllegalArgumentException` at that call over a failure later, while the list is being walked.

For the comparison, a request touches the window when its end is not before `from` and its start is not after `to`, so both ends count. A null on one side leaves that side open, and nulls on both sides lift the condition. Two traps belong to the caller. A `to` at midnight excludes leave that starts at nine that morning, and a format with only a date pattern ignores any clock time after it, because `parse` reads from the beginning of the string and does not need all of it.

A request with a missing time, with text the format rejects, or with an end before its start has no usable period. I could let such requests through, but a person asking who is away in a given week would then see entries that say nothing about that week. They stay out when a window is set, and they still appear under every other filter and in the full list. The comment on the two fields has to say this, since its claim that nothing parses them stops being true.

The keyword looks in `username`, `approvalusername`, `reason` and `checkreason`, ignoring case with `Locale.ROOT` so that the phone's language does not alter the result. Any of the four may be null, and a null simply does not match. Blank text becomes no condition. Without that rule, a search box holding only spaces would turn into an empty search text, which matches any request with some text but drops one where all four fields are null.

Take three requests. The first has status 0, type "Sick", reason "Flu", from "2024-03-01 09:00" to "2024-03-03 18:00". The second has status 1, type "Annual", from "2024-03-10 09:00" to "2024-03-12 18:00". The third has status 0, type "Annual" and an `endtime` of "soon". Today `getLeavelist()` returns all three, and the model offers nothing narrower. With the new method, a filter on `STATUS_PENDING` returns the first and third, in that order. Adding the keyword "flu" leaves only the first, provided the third does not contain that word.

Now take a window from 2024-03-03 00:00 to 2024-03-05 00:00, with the pattern yyyy-MM-dd HH:mm. The first request ends at 18:00 on the 3rd, which is after `from`, and starts before `to`, so it is kept. The second starts on the 10th, after `to`, and is dropped. The third cannot be parsed at "soon" and is dropped as well. An empty filter returns all three in a new list, and if no list was ever set the result is an empty list, although `getLeavelist()` still returns null in that case.

One ambiguity remains, and I leave it alone. An unset `status` reads 0, so the pending filter also keeps a request whose state never arrived. Telling the two apart would mean storing an `Integer`, and that could change what is written if these objects are ever serialised, so I say it in the comment on the field instead. For a similar reason none of the new methods on the beans starts with get or is: some JSON libraries read such methods as properties, and which one parses this reply still has to be checked. The new constants are static, which such libraries normally skip.

Tests should pin down each condition alone and a combination of two, the order of the result, and the fact that `getLeavelist()` returns the same list with the same contents afterwards. They should cover a leave that ends exactly at `from` and one that starts exactly at `to`, both kept, an open side, a missing time, an unreadable time and a reversed pair. A blank keyword, null text fields, an unset list and a window without a format complete the set.

@@ -3,11 +3,17 @@
  * Each request has times, people, reasons, a status and a list of images. Callers walk
  * getData().getLeavelist() and then call getImglist() on each request, and every list and object
  * stays null until set. The class extends BaseModel and still declares its own private code, desc
- * and data fields with their own accessors.
+ * and data fields with their own accessors. getData().filterLeaves() takes a LeaveFilter and picks
+ * requests by state, type, text and period, leaving the stored list as it is.
  */
 package com.ixmevio.bestassistant.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 请假列表
@@ -42,6 +48,59 @@
         this.data = data;
     }
 
+    /**
+     * Conditions for narrowing a leave list. All that are set must hold, and null lifts one again.
+     */
+    public static class LeaveFilter {
+
+        private Integer status;
+        private String typename;
+        private String keyword;
+        private Date from;
+        private Date to;
+        private DateFormat format;
+
+        public LeaveFilter status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public LeaveFilter typename(String typename) {
+            this.typename = typename;
+            return this;
+        }
+
+        /**
+         * Searches the names and reasons, ignoring case. Blank text counts as no condition.
+         */
+        public LeaveFilter keyword(String keyword) {
+            boolean blank = keyword == null || keyword.trim().length() == 0;
+            this.keyword = blank ? null : keyword.trim();
+            return this;
+        }
+
+        /**
+         * Keeps requests that touch the window, both ends included. A null end leaves that side
+         * open. The reply does not name its time pattern, so the caller supplies the format.
+         */
+        public LeaveFilter period(Date from, Date to, DateFormat format) {
+            if ((from != null || to != null) && format == null) {
+                throw new IllegalArgumentException("a period needs a format");
+            }
+            this.from = from;
+            this.to = to;
+            this.format = format;
+            return this;
+        }
+
+        private boolean accepts(DataBean.LeavelistBean leave) {
+            return (status == null || status == leave.status)
+                    && (typename == null || typename.equals(leave.typename))
+                    && (keyword == null || leave.mentions(keyword))
+                    && ((from == null && to == null) || leave.overlaps(from, to, format));
+        }
+    }
+
     public static class DataBean {
 
         private List<LeavelistBean> leavelist;
@@ -54,32 +113,53 @@
             this.leavelist = leavelist;
         }
 
+        /**
+         * Returns a new list in the same order. It is empty, not null, when no list has been set.
+         */
+        public List<LeavelistBean> filterLeaves(LeaveFilter filter) {
+            List<LeavelistBean> matches = new ArrayList<>();
+            if (leavelist == null) {
+                return matches;
+            }
+            for (LeavelistBean leave : leavelist) {
+                if (filter.accepts(leave)) {
+                    matches.add(leave);
+                }
+            }
+            return matches;
+        }
+
         public static class LeavelistBean {
 
+            public static final int STATUS_PENDING = 0;//待审核
+            public static final int STATUS_APPROVED = 1;//同意
+            public static final int STATUS_REJECTED = 2;//拒绝
+
             private String leaveid;
             /**
-             * As an int, status reads 0 when never set, which the codes beside it treat as the
-             * first state. An unset request therefore looks the same as one whose code is 0.
-             */
-            private int status;//0待审核 1同意 2拒绝
+             * One of the STATUS codes. As an int it reads 0 when never set, so an unset request
+             * looks the same as a pending one, and a filter on STATUS_PENDING keeps both.
+             */
+            private int status;
             private String createtime;
             private String username;
             /**
              * statusname is set apart from status, so nothing here keeps the text in step with the
-             * numeric code.
+             * numeric code. A LeaveFilter goes by the code and never reads this text.
              */
             private String statusname;
             private String typename;
             /**
-             * Start and end times are strings. Nothing parses either value or checks that the end
-             * falls after the start.
+             * Start and end times are strings, stored unchecked. Only a LeaveFilter with a period
+             * reads them as dates, and it leaves out a request whose end falls before its start.
              */
             private String starttime;
             private String endtime;
             private String reason;
             private String approvalusername;
             /**
-             * A second free-text field beside reason. Both are set on their own and may be null.
+             * A second free-text field beside reason. Both are set on their own and may be null,
+             * which a keyword search takes as no match.
              */
             private String checkreason;
             /**
@@ -152,6 +232,25 @@
                 this.endtime = endtime;
             }
 
+            /**
+             * A null bound leaves that side open. Times that are absent, unreadable in this format
+             * or in the wrong order touch no window.
+             */
+            private boolean overlaps(Date from, Date to, DateFormat format) {
+                if (starttime == null || endtime == null) {
+                    return false;
+                }
+                try {
+                    Date start = format.parse(starttime);
+                    Date end = format.parse(endtime);
+                    return !end.before(start)
+                            && (from == null || !end.before(from))
+                            && (to == null || !start.after(to));
+                } catch (ParseException e) {
+                    return false;
+                }
+            }
+
             public String getReason() {
                 return reason;
             }
@@ -176,6 +275,16 @@
                 this.checkreason = checkreason;
             }
 
+            private boolean mentions(String keyword) {
+                String wanted = keyword.toLowerCase(Locale.ROOT);
+                for (String text : new String[]{username, approvalusername, reason, checkreason}) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public List<ImglistBean> getImglist() {
                 return imglist;
             }
